An activity that asks to open or join a live room never learns how the request ended. It can disable a button or show a progress indicator before the call, but nothing tells it when to undo that if the server refuses or the connection fails, so the user can be left on a stuck screen. Activities should be able to ask to be told, for both opening and joining, whether the room screen was started or the request ended without one. Existing calls must keep working unchanged, and users should see the same messages as today.

Both methods return before anything has been decided, because the outcome arrives later in the HpCallback passed to HpGo. Everything that happens there stays there. openLive starts RoomActivity and finishes the caller, or shows a toast built from errMsg and errorCode. joinLiveRoom starts RoomActivityAudience, or shows the server's message through LiveToast. In onError both bodies are empty. The activity passed in is used as a context for screens and toasts, but is never told a thing.

That is tolerable when the caller is a simple tap handler. It is a gap as soon as the caller wants to change its own screen while the request is in flight. Home, search and detail screens all join rooms this way, and one activity opens them. If any of these disables its button to stop a double tap, it has no moment at which to enable it again, short of a timer. Opening has a partial excuse, since success finishes the caller, but refusal and transport failure leave that activity standing, and joining never finishes it at all.

So I want an optional listener on each method. The simplest shape that answers the need is an interface, RoomEntryListener, with one method, onResult, taking a boolean: true when the room screen has been started, false when the request ended without one. I considered passing the code and message as well, but onFailed, onError and the envelope in joinLiveRoom each have their own code, and the meanings probably overlap. The user already gets the text, so the caller needs only to know which way it went. A single method also lets the Kotlin activities pass a lambda.

Handing callers the HpCallback itself would be the other obvious route, and I reject it. For joinLiveRoom, onSuccess does not mean the room was joined: the body still has to be parsed and its code compared with 1. A caller given that callback would have to repeat the check or get it wrong. The decision is already made inside these methods, so that is where the result should be reported.

Compatibility matters because many activities call the present signatures. I keep both exactly as they are and let each delegate to a longer form with null for the listener. The two forms differ in their number of parameters, so a null argument cannot make the call ambiguous. Since null is the normal case for every present call, one small private helper, notifyResult, does the check, and each outcome needs just one line.

The places to report from follow from the branches. openLive has three: after the screen is started, after the failure toast, and in onError. joinLiveRoom has four, because its onSuccess splits on the code. The else branch there is the easy one to forget, and probably the most useful, as that is where an ordinary refusal lands. In every case the listener comes last, after the existing work, so the order of what the user sees does not move.

Take a join where the server answers with code 0 and the message "room closed". Today the user sees "room closed" and the calling activity hears nothing. With a listener, the user sees the same text and the listener then gets false. If the code is 1, RoomActivityAudience starts as it does now and the listener gets true. For an open request that fails with code 3 and "busy", the toast still reads "busy(3)", followed by false. With no listener, all three behave exactly as at present.

Two edges deserve words in the comments. On a successful open the caller has already been told to finish by the time it hears true, so a listener should not start new work on that screen; the documentation on the longer openLive says so. And onError still shows nothing by itself: the header comment says the toast for transport failures comes from HpGo, so I leave that alone and only report false. Adding a second toast there would show the user the same failure twice. The header's statement that neither method does anything in onError stops being true, so it has to be reworded.

One thing remains to be checked in HpGo: whether every request ends in one of the three callback methods. If some reply is handled there entirely, for instance by sending the user elsewhere, the listener stays silent too. I therefore do not promise in the documentation that it always fires. A late reply can also arrive after the user has left the activity; the present toasts and screen starts already live with that, and a listener that touches views has to allow for it.

A test should pin down the mapping. For joinLiveRoom, a body with code 1 gives true, a body with any other code gives false with the message still shown, and onFailed and onError each give false. For openLive, success gives true after finish has been called, and both failure methods give false. One more case for each method should run the short form through a failure and confirm that the missing listener causes no exception.

@@ -2,8 +2,9 @@
  * Starts or joins a live room from a calling activity. openLive sends the room details through
  * HpGo.HttpGo, turns the data text into a LiverCreateBean, stores the uid and user type in Config,
  * opens RoomActivity and finishes the caller. joinLiveRoom goes through HttpGoNoPaser, reads the
- * envelope itself with Gson and opens RoomActivityAudience only when the code is 1. Neither method
- * does anything in onError, so transport failures surface only through HpGo's toast.
+ * envelope itself with Gson and opens RoomActivityAudience only when the code is 1. Both methods
+ * have a longer form that reports the outcome to a RoomEntryListener. In onError they do nothing
+ * but tell that listener, so the user sees transport failures only through HpGo's toast.
  */
 package com.example.sc_live2.http;
 
@@ -21,9 +22,31 @@
 public class HttpRequest {
 
     /**
-     * ftype is sent as text, so 2 becomes "2".
+     * Tells the caller how a request to open or join a room ended, so that it can undo whatever it
+     * did to its own screen while the request was running.
+     */
+    public interface RoomEntryListener {
+
+        /**
+         * The user has already been shown a message when entered is false.
+         *
+         * @param entered true if the room screen was started, false if the request ended without it
+         */
+        void onResult(boolean entered);
+    }
+
+    /**
+     * Opens a room without reporting the outcome to the caller.
      */
     public static void openLive(final Activity activity, final String uid, final Config.USER_TYPE userType, String image, String title, int ftype) {
+        openLive(activity, uid, userType, image, title, ftype, null);
+    }
+
+    /**
+     * ftype is sent as text, so 2 becomes "2". The listener may be null. On success it is called
+     * after activity.finish(), so it should not start new work on that screen.
+     */
+    public static void openLive(final Activity activity, final String uid, final Config.USER_TYPE userType, String image, String title, int ftype, final RoomEntryListener listener) {
 
         HttpParams params = new HttpParams();
         params.put("uid", uid);
@@ -43,22 +66,34 @@
                 // Finishing the caller removes it from the back stack once the room screen has
                 // started.
                 activity.finish();
+                notifyResult(listener, true);
             }
 
             @Override
             public void onFailed(int errorCode, String errMsg, String data) {
                 // A code of 3 with the message "busy" shows as "busy(3)".
                 Toast.makeText(activity, errMsg + "(" + errorCode + ")", Toast.LENGTH_SHORT).show();
+                notifyResult(listener, false);
             }
 
             @Override
             public void onError(int code, String errMsg) {
-
+                notifyResult(listener, false);
             }
         });
     }
 
+    /**
+     * Joins a room without reporting the outcome to the caller.
+     */
     public static void joinLiveRoom(final Activity activity, final String uid, final Config.USER_TYPE userType, final String zhiBoId) {
+        joinLiveRoom(activity, uid, userType, zhiBoId, null);
+    }
+
+    /**
+     * The listener may be null. It hears true only when the server's code is 1.
+     */
+    public static void joinLiveRoom(final Activity activity, final String uid, final Config.USER_TYPE userType, final String zhiBoId, final RoomEntryListener listener) {
 
         HttpParams params = new HttpParams();
         params.put("uid", uid);
@@ -75,22 +110,32 @@
                     Config.INSTANCE.setUserType(userType);
                     // Unlike openLive, the calling activity is not finished here.
                     RoomActivityAudience.start(activity, zhiBoId, uid, userType);
+                    notifyResult(listener, true);
                 } else {
                     // Shows the server's message for any code other than 1.
                     LiveToast.INSTANCE.toast(activity, dataNoData.msg);
+                    notifyResult(listener, false);
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String errMsg, String data) {
                 Toast.makeText(activity, errMsg + "(" + errorCode + ")", Toast.LENGTH_SHORT).show();
+                notifyResult(listener, false);
             }
 
             @Override
             public void onError(int code, String errMsg) {
-
+                notifyResult(listener, false);
             }
         });
     }
 
+    // The shorter forms of openLive and joinLiveRoom pass null here.
+    private static void notifyResult(RoomEntryListener listener, boolean entered) {
+        if (listener != null) {
+            listener.onResult(entered);
+        }
+    }
+
 }
